Inside a filled shop cell, four nested layout nodes are each opened with the same fifteen lines of composer calls: the clickable item box, the picture box inside it, and the price badge's column and count row. The copies differ only in the measure policy and the modifier. Any fix to how a node is opened has to be made four times, and a slip in one copy would go unnoticed.

These four nodes should share a single definition of the opening sequence. The calls reaching the composer, and their order, must stay exactly as they are today.

Every layout node in this content is opened the same way. The code reads composer.P_3 as the compound key and composer.m() as the local map, then materializes the modifier with a0.a_2.d. Next comes W(), followed by l(constructor) when O_3 is set or f0() otherwise. After that it writes the measure policy and the local map through O.r_2.U, writes the key hash through f2.a_2.s only when O_3 is set or G() differs from the key, and finally writes the materialized modifier. The node is later closed by a p(true).

Inside a filled cell this sequence appears four times: for the clickable item box, the picture box, the badge column and the count row. The four copies are identical except for which policy and which unmaterialized modifier go in. Each copy also brings its own numbered locals, compoundKeyHashCode5 to compoundKeyHashCode8, localMap5 to localMap8, and the matching materialized modifiers. That numbering is what makes the copies risky. Passing localMap5 where localMap6 was meant would still compile and would quietly hand one node the wrong map.

I want one private static helper that takes the composer, the measure policy and the modifier and runs the whole sequence. The order inside it matters and stays as it is now. The key is read first, then the local map, then the modifier is materialized, and only then does W() open the node. In all four places the policy is built before P_3 is read. For the badge column and the count row that policy comes from a composer-taking call, t.v_2.a and t.Y_2.a. Because the callers still build the policy before calling the helper, those calls keep their position relative to the key read.

The helper reads the constructor and setters straight from z0.j_2: b, e, d, f and c. Inside the cell loop the locals cellConstructor, cellSetMeasurePolicy, cellSetLocalMap, cellSetKeyHash and cellSetModifier are plain copies of those same fields, read just before. Using the fields directly therefore hands the composer the same objects. The policy parameter is typed Object, since the call sites pass x0.G, t.x_2 and t.Z_2. O.r_2.U already accepts values of several types here, including policies of each of those types, local maps and modifiers, so it is probably generic over the value. This still has to be checked when it compiles.

I considered going further and folding the outer column, the grid, each row and the cell box itself into the same helper. Those four follow the pattern too, but all except the grid sit next to a z0.k_2.w.getClass() call and setter locals declared at that level. Some of those locals, such as the cell's setters, are used by code inside the filled branch only in the four openings the helper replaces. Moving those four would be a wider reshuffle than this task asks for. Keeping to the nodes nested inside a filled cell makes every changed spot a drop-in replacement with the same surroundings.

I also considered having the helper close the node or run a body passed as a lambda. That would move the p(true) calls away from the content they wrap, and it would make the group-balancing comments harder to check by eye. So the helper only opens the node, and the existing p(true) lines stay where they are.

As an example, take one unlocked item that can be got. Today the cell opens its own box, then the item box with clickableModifier and itemPolicy, the picture box with iconModifier and iconPolicy, the badge column with badgeModifier and badgePolicy, and the count row with countModifier and countPolicy. For each node the composer sees P_3, m(), the materialization, W(), l or f0, three or four U and s calls, then content. With the helper the composer sees exactly the same calls with the same arguments: the same policy objects, the same setter fields, and the same key, because P_3 is read at the same point. A locked item goes through only the item box and the picture box. Its sequence is likewise unchanged, and the lock mark still follows the first p(true).

The count of openings and closings does not change either. With ten items there are three rows and twelve cell boxes. Ten of those cells hold an item, and each of the ten opens the item box and the picture box through the helper. The two empty cells never reach the helper, because they stop at the index < size test. For those ten filled cells the p(true) calls that close the item box and the picture box are untouched, and so are the two p(true) calls that close the count row and the badge column in the price branch.

No name visible to other code changes. The constructor, the public fields and e keep their signatures, so the external call that builds the content and calls e(composer, 0) behaves as before and still returns t6.r_2.a. The comment above the outer column, which describes the shared sequence, stays accurate, since the helper performs that very sequence.

A test should run e against a recording composer with a small list holding a locked item, an obtainable item and a tiered item. It should compare the full ordered call log with what the current code produces, paying particular attention to the P_3, m() and W() order around each nested node. It should also check that every W() is balanced by a p(true).

@@ -44,6 +44,30 @@
         this.categoryIndex = categoryIndex;
         this.items = items;
         this.onTap = onTap;
+    }
+
+    /**
+     * Opens one layout node with the shared sequence: key, local map and materialized modifier are
+     * read first, then W(), l or f0, and the policy, local map, key hash and modifier setters. The
+     * caller closes the node with p(true).
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int compoundKeyHashCode = composer.P_3;
+        O.n0_2 localMap = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        O.r_2.U(z0.j_2.e, composer, measurePolicy);
+        O.r_2.U(z0.j_2.d, composer, localMap);
+        z0.i_2 setKeyHash = z0.j_2.f;
+        if (composer.O_3 || !H6.k_2.a(composer.G(), compoundKeyHashCode)) {
+            f2.a_2.s(compoundKeyHashCode, composer, compoundKeyHashCode, setKeyHash);
+        }
+        O.r_2.U(z0.j_2.c, composer, materialized);
     }
 
     @Override
@@ -242,21 +266,7 @@
                         // the picture box inside it is clipped, filled and bordered separately.
                         a0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(clippedModifier, false, null, onClick, 7);
                         x0.G itemPolicy = t.q_2.e(itemAlignment, false);
-                        int compoundKeyHashCode5 = composer.P_3;
-                        O.n0_2 localMap5 = composer.m();
-                        a0.q_2 itemMaterialized = a0.a_2.d(composer, clickableModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(cellConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        O.r_2.U(cellSetMeasurePolicy, composer, itemPolicy);
-                        O.r_2.U(cellSetLocalMap, composer, localMap5);
-                        if (composer.O_3 || !H6.k_2.a(composer.G(), compoundKeyHashCode5)) {
-                            f2.a_2.s(compoundKeyHashCode5, composer, compoundKeyHashCode5, cellSetKeyHash);
-                        }
-                        O.r_2.U(cellSetModifier, composer, itemMaterialized);
+                        openNode(composer, itemPolicy, clickableModifier);
                         a0.q_2 clippedModifier2 = J6.a_2.p(modifier, z.e_2.a(spacing));
                         P4.F rectangleShape = graphics.compose.M_2.a;
                         // The modifier chain is built inside out: clip, then the background colour
@@ -270,21 +280,7 @@
                         float padding = 4;
                         a0.q_2 iconModifier = F4.f_2.u(androidx.compose.foundation.layout.a_2.i(borderedModifier, padding), alpha);
                         x0.G iconPolicy = t.q_2.e(centerAlignment, false);
-                        int compoundKeyHashCode6 = composer.P_3;
-                        O.n0_2 localMap6 = composer.m();
-                        a0.q_2 iconMaterialized = a0.a_2.d(composer, iconModifier);
-                        composer.W();
-                        if (composer.O_3) {
-                            composer.l(cellConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        O.r_2.U(cellSetMeasurePolicy, composer, iconPolicy);
-                        O.r_2.U(cellSetLocalMap, composer, localMap6);
-                        if (composer.O_3 || !H6.k_2.a(composer.G(), compoundKeyHashCode6)) {
-                            f2.a_2.s(compoundKeyHashCode6, composer, compoundKeyHashCode6, cellSetKeyHash);
-                        }
-                        O.r_2.U(cellSetModifier, composer, iconMaterialized);
+                        openNode(composer, iconPolicy, iconModifier);
                         Enum shopItem = shopItemForList.shopItem;
                         // shopItem is declared as Enum but is cast to Collectible here and below,
                         // so every entry must hold a Collectible or a ClassCastException is
@@ -305,42 +301,14 @@
                             a0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.n(
                                     androidx.compose.foundation.layout.a_2.i(modifier, padding));
                             t.x_2 badgePolicy = t.v_2.a(t.l_2.c, endAlignment, composer, 48);
-                            int compoundKeyHashCode7 = composer.P_3;
-                            O.n0_2 localMap7 = composer.m();
-                            a0.q_2 badgeMaterialized = a0.a_2.d(composer, badgeModifier);
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(cellConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            O.r_2.U(cellSetMeasurePolicy, composer, badgePolicy);
-                            O.r_2.U(cellSetLocalMap, composer, localMap7);
-                            if (composer.O_3 || !H6.k_2.a(composer.G(), compoundKeyHashCode7)) {
-                                f2.a_2.s(compoundKeyHashCode7, composer, compoundKeyHashCode7, cellSetKeyHash);
-                            }
-                            O.r_2.U(cellSetModifier, composer, badgeMaterialized);
+                            openNode(composer, badgePolicy, badgeModifier);
                             app.shop.ui.backoffice.BackofficeListKt.ShopPriceMark(composer, 0);
                             t.d_2 centeredArrangement = t.l_2.f;
                             a0.q_2 countModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
                                     J6.a_2.p(modifier, z.e_2.a), m5.b_2.s(2131099786, composer), rectangleShape), 2, 0.0F, 2)
                                     .j(fillElement);
                             t.Z_2 countPolicy = t.Y_2.a(centeredArrangement, verticalAlignment, composer, 54);
-                            int compoundKeyHashCode8 = composer.P_3;
-                            O.n0_2 localMap8 = composer.m();
-                            a0.q_2 countMaterialized = a0.a_2.d(composer, countModifier);
-                            composer.W();
-                            if (composer.O_3) {
-                                composer.l(cellConstructor);
-                            } else {
-                                composer.f0();
-                            }
-                            O.r_2.U(cellSetMeasurePolicy, composer, countPolicy);
-                            O.r_2.U(cellSetLocalMap, composer, localMap8);
-                            if (composer.O_3 || !H6.k_2.a(composer.G(), compoundKeyHashCode8)) {
-                                f2.a_2.s(compoundKeyHashCode8, composer, compoundKeyHashCode8, cellSetKeyHash);
-                            }
-                            O.r_2.U(cellSetModifier, composer, countMaterialized);
+                            openNode(composer, countPolicy, countModifier);
                             app.shop.ui.backoffice.BackofficeListKt.ShopCharmMark(composer, 0);
                             // The badge count text is 1 for an item of type Gift and 3 for any
                             // other type.
